Publishers cannot pass any targeting keywords to MoPub through this adapter. The configuration only carries phone and tablet ad unit ids, so every interstitial and banner request reaches MoPub with no keywords. Line items that target on keywords can never match, which costs fill and revenue. Add optional configuration keys that supply keywords: one shared value, plus a value per ad unit that overrides it. Interstitial loads and banner loads should send the resolved keywords. Blank values should count as unset. Keywords alone must not mark an ad unit as configured.

Today onInit goes through every ad unit and reads two configuration keys for each: one with no suffix and one ending in "_tablet". It puts the values into placementIds and tabletPlacementIds and adds the unit to configuredAdUnits. Nothing else is read from configuration. The interstitial path builds a MoPubInterstitial on the UI thread, sets its listener, and may turn on testing before it calls load. The banner show builds a MoPubView, sets the ad unit id and listener, and may turn on testing before loadAd. Neither object ever gets keywords. MoPub keyword targeting therefore never applies to ads mediated through this adapter, and a publisher has no way to change that short of editing the adapter.

The need comes straight from MoPub's request model. Both MoPubInterstitial and MoPubView take a keyword string before loading, and MoPub matches it against line item targeting. The adapter already holds both objects at exactly the moment it is safe to set this, just before load. What is missing is a place in configuration to hold the value and a way to resolve it per ad unit.

I want the configuration to follow the naming that onInit already uses, so the keys stay predictable. The per-unit key is the lowercased unit name plus "_keywords", for example "banner_keywords" or "interstitial_keywords". There is also a plain "keywords" key that applies to every unit without its own value. A publisher with one targeting string sets it once, and a publisher who wants banners targeted differently overrides only that unit. I considered following the phone/tablet split as well. Keywords describe the user or the content, though, not the screen, so doubling the keys would only add configuration surface with no clear use.

One tempting shortcut is to fold the keyword keys into the existing suffix loop in onInit. That is wrong. The body of that loop adds the unit to configuredAdUnits, and a unit with keywords but no ad unit id would then pass the check at the top of fetch. It would reach MoPub with a null id. The test for configured capabilities also expects exactly INTERSTITIAL and BANNER for its configuration, so keywords must never widen that set. I read the keywords in a separate pass after the id loop. That pass only fills a keywords map and a sharedKeywords field and never touches configuredAdUnits.

Blank values need a decision. A key present with an empty or whitespace-only value most likely means "unset" in a dashboard. Passing "" to MoPub is at best useless. Worse, a blank per-unit value would hide a meaningful shared one. A small trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. The lookup helper getKeywords returns the unit's own value if there is one, otherwise sharedKeywords, otherwise null. At both call sites setKeywords is only called when the result is non-null, so a configuration without any keyword keys produces exactly the same requests as today.

Here is an example. Take a configuration with "keywords" set to " game:puzzle ", "banner_keywords" set to "age:18" and "interstitial_keywords" set to two spaces. Under the present code neither format sends keywords. Under the new code the banner's MoPubView gets "age:18". The interstitial's blank override becomes null, so it falls back to the trimmed shared value and gets "game:puzzle". A second example is a configuration with only the two interstitial ad unit id keys. It still yields no keywords at all, and the configured units are unchanged.

Rewarded video stays out on purpose. The load call in this file is MoPubRewardedVideos.loadRewardedVideo with only an ad unit id and an empty MediationSettings array, and that form carries no keywords. Passing them there would need a different load signature and request-parameter type that the adapter does not use anywhere. I would rather not guess at that, so the task names interstitials and banners only. A value under "incentivized_keywords" is still read and stored, which is harmless, but nothing sends it yet.

Timing is worth checking. For interstitials the keywords are resolved inside the UI-thread runnable, right after the listener is set and before setTesting and load. For banners they are resolved in the UI-thread runnable of show, after setBannerAdListener. Both read maps that onInit fills before onStart, and the framework probably only calls fetch after start, so the values are settled by then. The banner fetch loads nothing itself and the real load happens in show, so keywords belong there and not in the BANNER case of fetch.

I considered putting the keyword lookup inside getAdUnitIdForFormFactor or returning a pair from it. That would tie two unrelated concerns together and would change a method that three formats share. A separate getKeywords that sits next to it and reads no window state is simpler. It also does not take on the per-call height read that the id lookup has.

Besides the two call sites, the class header comment needs a sentence about keywords. It currently describes onInit as reading only the phone and tablet ids, and that would become incomplete. The new fields get javadoc in the style of placementIds, and the new pass in onInit gets a short comment explaining why it is separate from the id loop.

The missing-Activity check at the top of onInit still throws before any configuration is read. That is fine: with no activity nothing loads, so there is nothing to target. The ConfigurationError for invalid placement ids keeps its text and its place inside the id loop.

A test should check several things. The shared key alone reaches both a MoPubInterstitial and a MoPubView. A per-unit key wins over the shared one. A blank per-unit key falls back to the shared value. Surrounding whitespace is trimmed. Without any keyword keys, setKeywords is never called. Last, a configuration with "banner_keywords" but no banner ad unit id must still leave BANNER out of getConfiguredAdUnitCapabilities and make a banner fetch fail with CONFIGURATION_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Connects the MoPub SDK to a mediation framework as a fetch-backed network adapter for
  * interstitial, rewarded video and banner ads. onInit reads a phone and a tablet ad unit id for
- * each ad unit from configuration and records which units have at least one id; onStart passes
+ * each ad unit from configuration and records which units have at least one id. It also reads
+ * optional targeting keywords, a shared value and a per-unit override, which interstitial and
+ * banner loads pass to MoPub; keywords alone never make a unit configured. onStart passes
  * banner fetch options to start and initializes rewarded video for the units that are configured.
  * fetch turns a creative type into a future of a DisplayableFetchResult. Listener objects complete
  * that future from MoPub load callbacks and hand back cached ads, which show the ad and report
@@ -54,6 +56,16 @@
    */
   private final Map<Constants.AdUnit, String> tabletPlacementIds = new HashMap<Constants.AdUnit, String>();
   /**
+   * Targeting keywords by ad unit, read from config keys ending in "_keywords". Blank values are
+   * not stored.
+   */
+  private final Map<Constants.AdUnit, String> keywords = new HashMap<Constants.AdUnit, String>();
+  /**
+   * Keywords from the shared "keywords" config key, used by units without their own value. Null
+   * when the key is missing or blank.
+   */
+  private String sharedKeywords;
+  /**
    * Created on the first banner fetch and returned by every later one. It holds no loaded ad: each
    * show builds and loads a new banner view.
    */
@@ -134,6 +146,10 @@
           public void run() {
             MoPubInterstitial interstitial = new MoPubInterstitial(getContextRef().getActivity(), getAdUnitIdForFormFactor(Constants.AdUnit.INTERSTITIAL));
             interstitial.setInterstitialAdListener(hzMoPubInterstitialAdListener);
+            String interstitialKeywords = getKeywords(Constants.AdUnit.INTERSTITIAL);
+            if (interstitialKeywords != null) {
+              interstitial.setKeywords(interstitialKeywords);
+            }
             if (Utils.isDebug(getContextRef().getActivity())) {
               interstitial.setTesting(true);
             }
@@ -171,6 +187,27 @@
     }
   }
 
+  /**
+   * Returns the unit's own keywords when configured, otherwise the shared keywords, otherwise null.
+   * Example: with "keywords" set to "game:puzzle" and "banner_keywords" set to "age:18", banners
+   * use "age:18" and interstitials use "game:puzzle".
+   */
+  private String getKeywords(Constants.AdUnit adUnit) {
+    String unitKeywords = keywords.get(adUnit);
+    return unitKeywords != null ? unitKeywords : sharedKeywords;
+  }
+
+  /**
+   * Trims the value, and treats a missing, empty or whitespace-only value as null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   @Override
   public List<String> getPermissions() {
     return Arrays.asList(
@@ -225,6 +262,16 @@
         } catch (IllegalArgumentException e) {
           throw new ConfigurationError("Invalid placementId: " + adUnitId);
         }
+      }
+    }
+
+    // Keywords are read in a separate pass so that they never add a unit to configuredAdUnits: a
+    // unit with keywords but no ad unit id stays unconfigured. Blank values count as missing.
+    sharedKeywords = trimToNull(getConfiguration().getValue("keywords"));
+    for (Constants.AdUnit adUnit : Constants.AdUnit.values()) {
+      String unitKeywords = trimToNull(getConfiguration().getValue(adUnit.toString().toLowerCase() + "_keywords"));
+      if (unitKeywords != null) {
+        keywords.put(adUnit, unitKeywords);
       }
     }
   }
@@ -572,6 +619,11 @@
           // fetched.
           banner.setAdUnitId(getAdUnitIdForFormFactor(Constants.AdUnit.BANNER));
           banner.setBannerAdListener(new HZMoPubBannerAdListener(display, bannerFrame));
+          // Keywords are resolved at show time, like the ad unit id, because the banner loads here.
+          String bannerKeywords = getKeywords(Constants.AdUnit.BANNER);
+          if (bannerKeywords != null) {
+            banner.setKeywords(bannerKeywords);
+          }
           if (Utils.isDebug(getContextRef().getActivity())) {
             banner.setTesting(true);
           }
